Inside test bodies the harness can only tap a key: press holds it for a fixed moment and lets go. Games often need a key kept down, to walk a distance or keep a direction held until something happens on screen. A test today has to call keyPressed and keyReleased on the canvas itself. If the wait in between fails or is interrupted, the key stays down for the rest of the shared emulator session. The harness should let a body hold a key for a given time, or until a condition holds, and always release the key afterwards.

The harness runs test bodies inside the emulated MIDlet. `press` is the only way a body sends keys: it takes `GameCanvas.getInstance()`, calls `keyPressed`, sleeps 80 ms, calls `keyReleased` and sleeps 80 ms more. That is a tap. There is no way to keep a key down for longer, or until the game reaches some state, without reaching into the canvas directly.

There is also a weakness in `press` itself. `sleep` turns an `InterruptedException` into an `AssertionError`. If that happens between the press and the release, `keyReleased` is never called. The emulator is started once and shared by every test class that calls `inside`, so a key left down leaks into whatever body runs next. Any body that calls the canvas itself has the same risk whenever its wait throws.

I want two additions. `hold(keyCode, ms)` keeps the key down for the given time. `holdUntil(keyCode, what, ms, condition)` keeps it down until the condition holds, with the same timeout and failure message that `waitFor` gives. Both release the key in a `finally`, then pause for the same gap `press` uses, so the game sees a clean release before the next input. `press` becomes `hold(keyCode, 80)`. That keeps its timing exactly: 80 ms down, release, 80 ms after. It also gains the guaranteed release.

The 80 ms now appears in three places, so I pull it into a private constant. It stays private. Callers pass their own durations to `hold`, and nothing outside needs the gap.

I considered letting bodies write the loop themselves with `waitFor` between their own press and release calls. That is exactly the error-prone pattern that leaves keys stuck when the wait fails. `holdUntil` reuses `waitFor` rather than copying its loop, so the timeout and the "timed out waiting for …" message stay identical. I also considered an overload of `press` taking a count, but repeated taps are not the same as a held key. The game probably reads held keys as continuous movement.

`holdUntil` takes the existing `Condition` interface. The class comment says bodies inside must use anonymous classes rather than lambdas, because the rewriter reads no invokedynamic. The new method fits that: callers pass `new Emu.Condition() { … }`, as they already do for `waitFor`.

For an example, take `press(53)`, which a level test already uses. Today it gives keyPressed(53), 80 ms, keyReleased(53), 80 ms. Afterwards it gives the same sequence and timing. The only difference is that an interrupt during the first sleep now still releases 53 before the `AssertionError` propagates. Now take `holdUntil(54, "the player to move", 2000L, c)` where c never holds. It gives keyPressed(54), then roughly two seconds of polling, then keyReleased(54) in the finally. Then it throws `AssertionError("timed out waiting for the player to move")`, and the trailing 80 ms sleep is skipped because the exception leaves before it. If c holds after 300 ms, the key is released at about 300 ms and the call returns after the 80 ms gap.

For edge cases, `hold` with 0 ms is a press and immediate release, which is fine. With a negative duration, `Thread.sleep` throws `IllegalArgumentException`; the key is still released and the exception reaches the body. I leave that as is rather than clamping, since a negative hold is a test bug. Like `press`, both methods assume a canvas exists. Callers already wait for the menu or scene before pressing, so I add no null handling. The error messages of `waitFor` and the behaviour of `waitMenu`, `scene` and `field` stay as they are.

A test should pin down three things. After `holdUntil` times out, a follow-up check shows the key no longer held. `press` still triggers the same menu actions as before, for instance the existing presses of 53 and 56 reaching the same menu states. And a `hold` long enough to move the player moves it further than a single `press`.

@@ -20,6 +20,8 @@
  */
 public final class Emu {
     public static final String MIDLET = "com.ea.wolverine.WolverineApp";
+    /** How long press holds a key down, and how long a press or hold waits after releasing it. */
+    private static final long KEY_MS = 80L;
     private static Thread launcher;
 
     public interface Condition {
@@ -118,11 +120,37 @@
 
     /** Presses and releases a key on the game canvas, as the emulator's keyboard does. */
     public static void press(int keyCode) {
+        hold(keyCode, KEY_MS);
+    }
+
+    /**
+     * Holds a key down on the game canvas for ms, then releases it and waits a moment as press does.
+     * The key is released even when the wait fails, so a later body does not find it still down.
+     */
+    public static void hold(int keyCode, long ms) {
         GameCanvas canvas = GameCanvas.getInstance();
         canvas.keyPressed(keyCode);
-        sleep(80L);
-        canvas.keyReleased(keyCode);
-        sleep(80L);
+        try {
+            sleep(ms);
+        } finally {
+            canvas.keyReleased(keyCode);
+        }
+        sleep(KEY_MS);
+    }
+
+    /**
+     * Holds a key down until the condition holds, up to ms, failing with what when it does not hold by
+     * then (as waitFor does); the key is released in either case.
+     */
+    public static void holdUntil(int keyCode, String what, long ms, Condition condition) {
+        GameCanvas canvas = GameCanvas.getInstance();
+        canvas.keyPressed(keyCode);
+        try {
+            waitFor(what, ms, condition);
+        } finally {
+            canvas.keyReleased(keyCode);
+        }
+        sleep(KEY_MS);
     }
 
     public static void sleep(long ms) {
